Zipping a list of files fails as soon as two of them share a file name, even when they live in different directories: a ZipException ends the whole operation. Files with clashing names should all end up in the flat archive, with later ones given a numbered name that keeps the extension. Archives without clashes should keep the entry names they have today.

The loop in zipFiles skips anything that is not a regular file and writes each remaining one as an entry named by file.getName(). The directory is dropped, so two different files can ask for the same entry name. The comment above putNextEntry already admits the result: ZipOutputStream refuses the second entry with a ZipException. The exception leaves the loop, so the files after the clash are never packed either. The JSON renderer zips a list of source paths through this helper, and in a source tree, repeated names such as pom.xml are perfectly ordinary.

I want to keep the archive flat, because whoever opens these zips probably expects the entries at the top level. Storing relative paths would avoid most clashes, but it would change every entry name and need a base directory that the method is not given. Skipping the second file would avoid the exception but silently lose content. Giving only the clashing file a different name leaves every archive that works today with the same entry names, and its signature needs no change.

So I keep a set of the names already used in this archive, and a small private helper picks the entry name. A name not yet in the set is returned as it is. Otherwise the helper puts _1, _2 and so on before the last dot until it finds a free name, and records that one too. Take one/pom.xml followed by two/pom.xml: today the first becomes pom.xml and the second throws; with the change the entries are pom.xml and pom_1.xml, and a third pom.xml becomes pom_2.xml.

Recording the generated names matters, because a real file may already look numbered. For x/a.txt, y/a.txt and z/a_1.txt the result is a.txt, a_1.txt and a_1_1.txt, so the numbering cannot bring the exception back. A name whose only dot comes first, such as .gitignore, is treated as having no extension and becomes .gitignore_1 rather than _1.gitignore; a name without any dot gets the number at its end. With several dots only the last part counts as the extension, so x.tar.gz turns into x.tar_1.gz, which is acceptable. The isFile check still runs first, so a missing path does not use up a name. One visible side effect is that the same path listed twice is now packed twice instead of failing, which I accept as consistent with the rule.

The comment about the rejected second entry has to change, since it would no longer describe what happens. A test should zip same-named files from different directories and check both the entry names and that each entry holds the content of its own source. It should also cover the a_1.txt case, a name with a leading dot, and a list without clashes whose entry names stay the bare file names.

@@ -17,7 +17,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -165,17 +167,42 @@
             if (files == null) {
                 return;
             }
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
                 if (!file.isFile()) {
                     continue;
                 }
-                // Entries are flat and carry only the bare file name. ZipOutputStream rejects a
-                // second entry with the same name by throwing a ZipException.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Entries are flat and carry no directory. ZipOutputStream rejects a second entry
+                // with the same name, so files that share a name are numbered from the second on.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 Files.copy(file.toPath(), zos);
                 zos.closeEntry();
             }
         }
+    }
+
+    /**
+     * 取 zip 内不重复的条目名, 重名时在扩展名前加序号, 如 a.txt, a_1.txt, a_2.txt
+     *
+     * @param fileName 文件名
+     * @param usedNames 已使用的条目名, 返回的名字会加入其中
+     * @return 条目名
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // A leading dot does not start an extension, so .gitignore becomes .gitignore_1.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
